The timeline's date column shows a day and a month but never a year. Once a list reaches back past January, a post from last March and one from this March carry the same label, and nothing marks where one year ends and the next begins. The first row of each year other than the current one should show that year above its month. If that row reads 今天 or 昨天 and so has no month, the year should stand alone. Rows of the current year, later rows of an older year, day grouping and divider lines should stay as they are.

The date column is filled in bind from two calls on the topic's time: friendlyTime with "d" for the day text, and friendlyTime with "M", passed through getMonthName and followed by 月, for the month text. Neither carries a year, and nothing else in bind puts one on the row. For a timeline that only covers a few weeks that is fine, but a list that runs back over a new year loses information the reader needs.

Take a device whose clock is in 2015 and a list with the times 2015-03-02, 2014-03-09, 2014-03-09 and 2013-12-31, newest first. Under the present lines the first two rows both get getMonthName of "3" plus 月, so their month captions are identical and only the day differs. With the new lines the first row keeps that caption, the second row gets 2014年 on a line above it, the third keeps the plain month because it does not open the year, and the fourth gets 2013年 above its month.

I want the year once per year, not on every older row. The column already works that way for days: isFirstInDay decides whether the day is shown or left invisible, so the reader is used to a header at the start of a group. Repeating 2014年 on each day of 2014 would crowd a narrow column for little gain. The current year needs no header, since a bare month is naturally read as this year's.

So the question becomes "is this topic the first entry of its year in the list", which is the same question isFirstInDay answers with a different prefix length. The present method takes the first ten characters of the time as the day. I expect the time string to start with the year, as a ten-character day prefix suggests, so four characters give the year. That layout is an inference and worth checking against a real topic before this goes out. The alternative is asking friendlyTime for a year pattern, but it returns words such as 今天 for recent days, and I do not know that it would give a plain year for them.

Rather than copy the counting loop, I turn it into isFirstInPeriod with the prefix length as its argument. The present loop counts same-day entries in p and, at the entry whose id matches, says true only if p is still 0. That can only happen when the very first same-day entry is the topic itself. So the loop can stop at the first entry of the same period and return whether its id matches. The counter and the flag both go away.

The results for days have to stay exactly as they are. For days [A, B, B] with the topic as the first B, the present code skips A, meets the topic with p at 0 and returns true; the new code skips A, meets B and returns true because the ids match. With the topic as the second B, the present code raises p to 1 on the first B and then returns false; the new code stops at the first B, sees a different id and returns false. If the id is absent, both give false: either the first same-day entry has another id, or no entry matches at all.

isLastInDay makes the same ten-character comparison against the following entry. I route it through the shared samePeriod helper so the day length is written in one place, and leave its condition alone. It still needs a following entry, so the final row of the list still gets no divider. Whether that is ideal is a separate matter.

The case that needs care is the turn of the year. On 1 January 2015 a post from 2014-12-31 should come back from friendlyTime as 昨天, and the present condition then hides the month text entirely. If the year were simply prefixed to the month inside that branch, it would vanish on exactly this row. Because only the first row of a year carries it, no later row of 2014 would make up for the loss.

That is why I build the caption first and decide visibility from it. monthCaption starts with an empty month, fills it for days other than 今天 and 昨天, and then adds the year if the row opens one. The month text is shown whenever the result is not empty. For the New Year example the present code gives GONE, while the new code shows 2014年 alone. On an ordinary 今天 row of the current year the caption is empty and the view is GONE as before.

I separate the year and month with a line break instead of joining them on one line. The INVISIBLE handling in bind exists so that content stays aligned with the date column, and a caption like 2014年 followed directly by a month could be about twice as wide as what the column holds now. On two lines the wider part is four digits and one character. The layout file should still be checked: if the month view is restricted to a single line, the break will probably not display as intended, and the opening row will be slightly taller in any case.

The current year comes from a GregorianCalendar, not Calendar.getInstance. On a device with a Thai locale the latter can return a Buddhist calendar, whose year number would never equal the prefix in the topic's time, and every row that opens the present year would be labelled as an older one. I compare for inequality, so a topic dated ahead of a slow device clock also gets its year, which is harmless and arguably right.

Reading the day text once at the top of bind is a small side benefit. At present bind asks friendlyTime for "d" twice in the condition when the first answer is not 今天, and again when setting the day text. With one local value the caption rule and the visible day are also certain to agree, even if midnight passes in between.

Callers need no change. TopicAdapter creates the view, takes the holder from the tag and calls bind with the topic and the list; that signature stays, as do the public fields and the two day checks. The new isFirstInYear is public to match isFirstInDay, and both read the topic and list that bind stores. Since bind assigns those fields before anything asks for the caption, a recycled row never evaluates the year against its previous topic.

Tests should pin the year rule on a list spanning three years: no year on current-year rows, the year above the month on the first row of each older one, and only the month on later rows. One case should cover a yesterday that falls in the previous year, expecting the year alone in a visible month view. Another should bind the same holder to an older-year row and then to a 今天 row, to show that the month view is hidden again. The day checks deserve the [A, B, B] cases and an absent id, since their loop is rewritten though their answers must not move.

@@ -3,7 +3,8 @@
  * view inflated from item_dongtai2. create stores the holder in the view's tag so an adapter can
  * get it back with getTag. The first-in-day and last-in-day checks compare ten-character day
  * prefixes across the list given to bind. They decide whether the date column and the divider line
- * are visible.
+ * are visible. The row that opens a year other than the current one also shows that year above its
+ * month.
  */
 package com.daltetia.psocial.item;
 
@@ -19,9 +20,15 @@
 import com.daltetia.psocial.R;
 import com.daltetia.psocial.ReplyUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DongtaiViewHolder extends BaseItem {
+
+    // Lengths of the leading part of STopic.time that names the day and the year.
+    private static final int DAY_LENGTH = 10;
+    private static final int YEAR_LENGTH = 4;
 
     public LinearLayout layout;
     public TextView dayText;
@@ -65,14 +72,16 @@
     public void bind(STopic info, List<STopic> topics) {
         this.topics = topics;
         this.topic = info;
-        // The month text appears only for days that friendlyTime does not render as 今天 or 昨天.
-        if (!ReplyUtils.friendlyTime(info.time, "d").equals("今天") && !ReplyUtils.friendlyTime(info.time, "d").equals("昨天")) {
+        String day = ReplyUtils.friendlyTime(info.time, "d");
+        // The month text is hidden when the row has neither a month nor a year to show.
+        String caption = monthCaption(day);
+        if (caption.length() > 0) {
             monthText.setVisibility(View.VISIBLE);
-            monthText.setText(ReplyUtils.getMonthName(ReplyUtils.friendlyTime(info.time, "M")) + "月");
+            monthText.setText(caption);
         } else {
             monthText.setVisibility(View.GONE);
         }
-        dayText.setText(ReplyUtils.friendlyTime(info.time, "d"));
+        dayText.setText(day);
         contentText.setText(info.content);
         locationText.setText(info.address);
         // INVISIBLE keeps the date column's width on later rows of the same day, so their content
@@ -91,30 +100,55 @@
         }
     }
 
+    // text for the month view: the month, the year above it, the year alone, or an empty string
+    private String monthCaption(String day) {
+        // The month appears only for days that friendlyTime does not render as 今天 or 昨天.
+        String month = "";
+        if (!day.equals("今天") && !day.equals("昨天")) {
+            month = ReplyUtils.getMonthName(ReplyUtils.friendlyTime(topic.time, "M")) + "月";
+        }
+        if (!opensOtherYear()) {
+            return month;
+        }
+        // On January 1 the row for 昨天 opens the previous year, so the year may stand alone.
+        String year = topic.time.substring(0, YEAR_LENGTH) + "年";
+        return month.length() > 0 ? year + "\n" + month : year;
+    }
+
+    // true when this topic is the first entry of a year that is not the current one
+    private boolean opensOtherYear() {
+        // Calendar.getInstance may count years differently in some locales.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        return isFirstInYear()
+                && !topic.time.substring(0, YEAR_LENGTH).equals(String.valueOf(thisYear));
+    }
+
     // true when this topic is the first entry of its day in the list
     public boolean isFirstInDay() {
-        // Scans the list in order and counts same-day entries before the topic's id. A count of 0
-        // at the match means the topic is first. For example, days [A, B, B] with the topic as the
-        // first B gives p = 0, so the result is true. If the id is absent, the result is false.
-        int i = 0;
-        int p = 0;
-        boolean isFirst = false;
-        for (; i < topics.size(); i++) {
-            String today = topic.time.substring(0, 10);
-            String itemDay = topics.get(i).time.substring(0, 10);
-            if (today.equals(itemDay)) {
-                if (topic.id.equals(topics.get(i).id)) {
-                    if (p == 0) {
-                        isFirst = true;
-                    } else {
-                        isFirst = false;
-                    }
-                    break;
-                }
-                p++;
+        return isFirstInPeriod(DAY_LENGTH);
+    }
+
+    // true when this topic is the first entry of its year in the list
+    public boolean isFirstInYear() {
+        return isFirstInPeriod(YEAR_LENGTH);
+    }
+
+    private boolean isFirstInPeriod(int length) {
+        // The first entry of the same period decides: the topic is first only if that entry has
+        // its id. For example, days [A, B, B] give true for the first B and false for the second.
+        // If the id is absent, the result is false.
+        for (int i = 0; i < topics.size(); i++) {
+            STopic item = topics.get(i);
+            if (samePeriod(topic, item, length)) {
+                return topic.id.equals(item.id);
             }
         }
-        return isFirst;
+        return false;
+    }
+
+    // true when the times of both topics share their first length characters
+    private static boolean samePeriod(STopic a, STopic b, int length) {
+        return a.time.substring(0, length).equals(b.time.substring(0, length));
     }
 
     // true when the entry following this topic belongs to another day
@@ -126,10 +160,7 @@
         for (int i = 0; i < topics.size(); i++) {
             if (i + 1 < topics.size()
                     && topic.id.equals(topics.get(i).id)) {
-                String today = topic.time.substring(0, 10);
-                String tomorrow = topics.get(i + 1).time
-                        .substring(0, 10);
-                if (!today.equals(tomorrow)) {
+                if (!samePeriod(topic, topics.get(i + 1), DAY_LENGTH)) {
                     isLast = true;
                     break;
                 }
